The picker's label always reads "Select …" or "View …" in front of the document type. Those two words are fixed English strings scattered through the class, so screens that need other wording or a translated label have no way to change them. Any override through the text setter is also lost the next time the picker refreshes its label. I would like callers to be able to supply their own wording for both states. The label should update at once, and later refreshes should keep the new wording. Callers that change nothing should see exactly today's labels.

Today the label is built by hand in seven spots. The constructor path in init writes "Select " + documentType. The capture callback in setInfo picks "View " or "Select " depending on ValidationUtil.isValidFile(pickedPath). updateImages writes "View " for a valid local file and again before a server load, "Select " when there is nothing. Its Glide listener posts "Select " on failure and "View " on success. Every one of these has the English word baked in. A caller can use setText(String) to put something else in the label, but the next updateImages run or the next pick from the dialog overwrites it. So there is no lasting way to reword or localise the label.

I want a single place that knows how the label is made. A private showLabel(boolean available) will build the text from one of two prefix fields, a space and documentType. It will also remember the state it last showed in an imageAvailable flag. Each of the seven call sites then only says whether a picture is available, and the wording lives in the fields. A public setLabelPrefixes(String selectPrefix, String viewPrefix) replaces both words and calls showLabel(imageAvailable), so the label switches to the new wording right away without changing its state.

The code suggests another route: reading the words from new styled attributes next to tslIPType and tslIPTitle in init. That needs new entries in the attribute declarations, which live outside this class. It also covers only views inflated from XML. A setter works for both constructors and for text chosen at runtime, for example from string resources by the hosting fragment. The setter is also the smaller step. Attributes could be added on top later and would just call the same setter.

Defaults must keep behaviour identical. The fields start as "Select" and "View", held in two constants. showLabel joins prefix, " " and documentType, so with the defaults the text is still "Select " + documentType and "View " + documentType. Field initializers run before the constructor body calls init, so the very first showLabel(false) in init already sees the defaults. documentType is non-null by then, because init throws before that point when it is missing. A null or empty argument to the setter falls back to the default word. I check it with Utils.isEmpty, which the class already uses on the picked path. That way a caller cannot produce a label that starts with "null".

The asynchronous paths need a little care. The Glide listener already posts its label change through binding.text.post. I keep that, so showLabel and the flag it writes run on the main thread, just like the setter called from UI code. The optimistic "View" shown before a server load sets imageAvailable to true. If the prefixes change while that load is running, the label shows the new view word, and a later failure posts showLabel(false) with the new select word. That is the behaviour I want.

Some comments become wrong once the words can change. The class header promises a label reading "Select" or "View", and the updateImages Javadoc names those words as what each outcome shows. I will reword both to speak of the select and view labels, with the defaults named.

Take a picker whose type is "Licence". Today a valid local path gives "View Licence", and an empty local path with an empty server URL gives "Select Licence", with no way to get anything else. With the change and no setter call, the results are the same two strings. After setLabelPrefixes("Choose", "Open"), the empty case reads "Choose Licence" at once. A later setData with a valid local file reads "Open Licence". A pick from the dialog that returns an empty path goes back to "Choose Licence". Calling setLabelPrefixes(null, "") restores "Select Licence" or "View Licence", whichever state the picker is in.

A test should check that the default labels match today's strings in all three updateImages outcomes and after a dialog pick. It should check that the setter refreshes the visible label without changing the available state, and that later refreshes keep the custom words. It should also check that null or empty arguments restore the defaults. Prefixes with a trailing space give a double space. I leave that alone and document that the space is added automatically.

@@ -1,6 +1,7 @@
 /*
  * A compound LinearLayout that lets the user pick one document image and keeps a label reading
- * "Select" or "View" plus the document type in step with whether a picture is available.
+ * "Select" or "View" (or prefixes given through setLabelPrefixes) plus the document type in step
+ * with whether a picture is available.
  * Construction inflates the layout and reads styled attributes, and fails when the type or title
  * is absent. setInfo, and later setData, store a local path and a server URL and call
  * updateImages; with no usable local file, it fetches the server image with Glide, writes it to
@@ -75,6 +76,15 @@
      * the server.
      */
     private CharSequence documentType;
+    private static final String DEFAULT_SELECT_PREFIX = "Select";
+    private static final String DEFAULT_VIEW_PREFIX = "View";
+    /**
+     * Words put before the document type in the label while no picture is available and once one
+     * is; a space is added between the prefix and the type.
+     */
+    private String selectPrefix = DEFAULT_SELECT_PREFIX;
+    private String viewPrefix = DEFAULT_VIEW_PREFIX;
+    private boolean imageAvailable;
     private TsImagePickerViewBinding binding;
 
     public AndroImagePickerView(Context context) throws Exception {
@@ -116,7 +126,7 @@
         }
 
         binding.title.setText(title);
-        binding.text.setText("Select " + documentType);
+        showLabel(false);
 
         if (icon != 0) {
             binding.icon.setText(icon);
@@ -156,7 +166,7 @@
 
             if (errorMessage == null) {
                 new CaptureImage(activity, localFilePath, this.serverFilePath, documentType.toString(), pickedPath -> {
-                    binding.text.setText((ValidationUtil.isValidFile(pickedPath) ? "View " : "Select ") + documentType);
+                    showLabel(ValidationUtil.isValidFile(pickedPath));
                     // An empty picked path is turned into null before it reaches the listener.
                     listener.onImageSelect(Utils.isEmpty(pickedPath) ? null : pickedPath, false);
                 }).show(fragmentManager, "ImagePickerView");
@@ -165,30 +175,30 @@
     }
 
     /**
-     * Three outcomes: a valid local file shows "View" and calls nothing; otherwise a non-empty
-     * server URL shows "View" ahead of time and starts a load; otherwise the label reverts to
-     * "Select".
+     * Three outcomes: a valid local file shows the view label ("View" by default) and calls
+     * nothing; otherwise a non-empty server URL shows the view label ahead of time and starts a
+     * load; otherwise the label reverts to the select label ("Select" by default).
      */
     private void updateImages() {
 
         if (ValidationUtil.isValidFile(localFilePath)) {  // load file if exists at internal/external memory
-            binding.text.setText("View " + documentType);
+            showLabel(true);
         } else if (!ValidationUtil.isEmpty(serverFilePath)) {  // load file from the server
 
-            binding.text.setText("View " + documentType);
+            showLabel(true);
 
             // download image from url and save it locally
             Glide.with(context.getApplicationContext()).asBitmap().load(serverFilePath).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    binding.text.post(() -> binding.text.setText("Select " + documentType));
+                    binding.text.post(() -> showLabel(false));
                     // Returning false lets Glide finish its own handling of the failure.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    binding.text.post(() -> binding.text.setText("View " + documentType));
+                    binding.text.post(() -> showLabel(true));
 
                     // A failed save gives null, which still reaches the listener with fromServer
                     // true.
@@ -197,7 +207,7 @@
                     return false;
                 }
             }).submit();
-        } else binding.text.setText("Select " + documentType);
+        } else showLabel(false);
     }
 
     public void setData(String localFilePath, String serverFilePath) {
@@ -217,6 +227,22 @@
 
     public void setText(String text) {
         binding.text.setText(text);
+    }
+
+    /**
+     * Replaces the words shown before the document type, for example to localise the label, and
+     * refreshes the label at once in its current state; a null or empty prefix restores the
+     * default "Select" or "View".
+     */
+    public void setLabelPrefixes(String selectPrefix, String viewPrefix) {
+        this.selectPrefix = Utils.isEmpty(selectPrefix) ? DEFAULT_SELECT_PREFIX : selectPrefix;
+        this.viewPrefix = Utils.isEmpty(viewPrefix) ? DEFAULT_VIEW_PREFIX : viewPrefix;
+        showLabel(imageAvailable);
+    }
+
+    private void showLabel(boolean available) {
+        imageAvailable = available;
+        binding.text.setText((available ? viewPrefix : selectPrefix) + " " + documentType);
     }
 
     /**
